Decoding a damaged controller profile does not fail in a consistent way. A payload that ends early or holds malformed text escapes as an I/O exception, while other damage is reported as IllegalArgumentException. Some damage is not noticed at all: a control listed twice silently keeps the later action, and any non-zero flag byte counts as true, so a player can end up with settings nobody chose. Decoding should refuse all of these payloads with IllegalArgumentException and a message that says what is wrong. Intact profiles, in either supported schema, must decode exactly as they do today.

The decode function has two weaknesses with damaged input, and they belong together. Some damage is detected but reported with the wrong exception type, and some damage is not detected at all. In both cases the caller cannot rely on what decode tells it. I want one rule: if the payload is damaged in a way this format can recognise, decode throws IllegalArgumentException.

The wrong exception type comes from DataInputStream. Invalid Base64 already produces IllegalArgumentException, because that is what the JDK decoder throws, and a wrong magic number does too, because it goes through require. The reads themselves behave differently. When the bytes run out, readInt, readLong, readFloat and readUTF throw EOFException, and when the encoded text is broken, readUTF throws UTFDataFormatException. Both are subclasses of IOException, and nothing in decode translates them.

A short input shows this. The string "AAAA" is valid Base64 for three zero bytes. The first thing decode does with the stream is readInt for the magic check, which needs four bytes, so today the call ends in an EOFException without any message about controller profiles. With the new code the same input gives an IllegalArgumentException with the message "Controller profile is truncated", and the EOFException is attached as its cause.

The undetected damage has two sources. The first is the mapping loop, which calls put for each entry and ignores the result. The existing comment admits that duplicate control names collapse and that the later entry wins. A mapping built from a Map can hold each control only once, so a repeated control in the payload cannot come from a healthy encode. It means that the bytes are wrong, and choosing one of the two actions is a guess.

Take a payload with a count of 2 whose entries map the same control X first to action P and then to action Q. The present loop returns a map with the single entry X to Q, and the loop itself raises no objection although it has read two entries. The new loop checks what put returns. The second call returns P instead of null, so require fails with "Controller profile maps X twice".

The second source is readBoolean, which is used for userEdited and for the inverted field of an axis. It treats every non-zero byte as true. DataOutputStream.writeBoolean only stores 0 or 1, so any other value is proof of damage. If the inverted byte is 64, the present code returns an axis with inverted set to true, and the player's stick runs backwards. The new readFlag helper refuses that byte with "Controller profile has invalid flag byte 64", while 0 and 1 still give false and true.

For the exception type I considered catching IOException once. It would be shorter, and over a ByteArrayInputStream I expect no other IOException than these two. I still prefer two catch clauses, because truncation and malformed text are different faults and deserve different messages. A broad clause would also give a misleading message if another kind of IOException ever appeared there.

I also considered leaving the translation to the callers. ControllerProfileRepository wraps decode in runCatching and turns any failure into null, so it does not care about the type. However, SettingsRulesTest already asserts that a damaged string fails with IllegalArgumentException, which tells me that this is the intended contract. It makes sense for the codec to keep that contract itself, since it is the only place that knows the stream is a byte array in memory and that an EOFException therefore means a short payload.

To translate the exceptions I need a try around everything that reads from the stream. I keep decode as the public entry point that handles Base64 and the exception types, and I let a private readProfile take the decoded bytes and do the reading. The reading code can then keep its present shape inside the use block, and its early return stays valid there. The signature of decode does not change, so its callers compile as before.

The duplicate check needs a small change in how the map is built. I read the control and the action into local values first, control before action, which is the order in which the arguments are evaluated today. I also state the type arguments of buildMap explicitly. The result of put is now compared with null, and I do not want that comparison to depend on how the compiler infers the value type inside the builder lambda.

I deliberately do not check the order of the mapping entries. encode probably writes them in a fixed order, but a different order loses no information and gives the same map. Refusing it could also reject stored profiles if the constants of ControllerControl are ever rearranged. A repeated control is different, because there one of the two actions has to be thrown away. The range check on count stays as it is.

Callers will notice one more effect. A stored profile with a repeated control or an odd flag byte may load today with altered settings, whereas from now on the repository gets null for it, just as it does for other damage. I think that is the right outcome, because a profile that is known to be wrong should not drive the controls. What the repository does after a null still has to be checked, but it must already cope with one today. The stored format itself does not change.

Some damage remains beyond what this can detect. A flipped bit inside a float still gives a float, and only a range check could catch it. Such checks probably belong to the calibration classes, so I leave the float reads alone. Unknown control and action names need nothing new, since valueOf already throws IllegalArgumentException for them.

Tests should pin down each kind of damage separately. Cutting an encoded profile at every possible byte length and decoding each prefix should always give IllegalArgumentException, which covers ends inside numbers and inside text. Further cases should hold a string with an invalid byte sequence, a repeated control, and a flag byte of 2 for both userEdited and inverted. The existing round trip and the schema 1 upgrade should keep passing, because their flags are presumably written with writeBoolean and their controls are distinct.

@@ -3,7 +3,10 @@
  * format has no field tags, so each write helper and its matching read helper must handle the same
  * fields in the same order. encode accepts only the current schema. decode accepts schemas 1 and 2
  * and always returns a profile marked with the current schema, so a decoded profile can be encoded
- * again. Decode failures show up as exceptions, not as a null result.
+ * again. A damaged payload shows up as an IllegalArgumentException, not as a null result and not as
+ * an I/O exception. Damage that can be recognised from the format includes a payload that ends
+ * early, malformed text, unknown names, a control that is mapped twice, and a flag byte other than
+ * 0 or 1.
  */
 package com.melravia.app
 
@@ -11,6 +14,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
+import java.io.UTFDataFormatException
 import java.util.Base64
 
 object ControllerProfileCodec {
@@ -49,9 +54,30 @@
         return Base64.getEncoder().encodeToString(bytes.toByteArray())
     }
 
+    /**
+     * Reads a profile of any supported schema. A payload that does not follow the format is refused
+     * with an IllegalArgumentException whose message names the problem.
+     */
     fun decode(encoded: String): ControllerProfile {
         // Throws IllegalArgumentException if the input is not valid Base64.
         val decoded = Base64.getDecoder().decode(encoded)
+        // The stream reads from memory, so these exceptions never mean a failed device or file.
+        // They only say that the payload itself is damaged, and are reported like other damage.
+        return try {
+            readProfile(decoded)
+        } catch (error: EOFException) {
+            throw IllegalArgumentException("Controller profile is truncated", error)
+        } catch (error: UTFDataFormatException) {
+            throw IllegalArgumentException("Controller profile has malformed text", error)
+        }
+    }
+
+    /**
+     * Reads the fields in the order in which encode writes them. A payload that ends early or holds
+     * malformed text leaves here as an EOFException or UTFDataFormatException; decode translates
+     * both.
+     */
+    private fun readProfile(decoded: ByteArray): ControllerProfile {
         DataInputStream(ByteArrayInputStream(decoded)).use { stream ->
             require(stream.readInt() == MAGIC) { "Controller profile magic mismatch" }
             val schemaVersion = stream.readInt()
@@ -62,19 +88,22 @@
             val identity = readIdentity(stream)
             val createdAt = stream.readLong()
             val updatedAt = stream.readLong()
-            val userEdited = stream.readBoolean()
+            val userEdited = readFlag(stream)
             val count = stream.readInt()
             // A count of 0, or one above the number of controls, is rejected before any entries
-            // are read. Duplicate control names collapse in buildMap, with the later entry
-            // winning. A mapping without a required control fails later in the ControllerProfile
-            // constructor.
+            // are read. encode writes each control at most once, so a repeated control name means
+            // damage and is refused, because either of its two actions could be the wrong one.
+            // The order of the entries is not checked, since it does not affect the mapping. A
+            // mapping without a required control fails later in the ControllerProfile constructor.
             require(count in 1..ControllerControl.entries.size)
-            val mapping = buildMap {
+            val mapping = buildMap<ControllerControl, ControllerAction> {
                 repeat(count) {
-                    put(
-                        ControllerControl.valueOf(stream.readUTF()),
-                        ControllerAction.valueOf(stream.readUTF()),
-                    )
+                    val control = ControllerControl.valueOf(stream.readUTF())
+                    val action = ControllerAction.valueOf(stream.readUTF())
+                    // put returns the action that was stored before, or null for a new control.
+                    require(put(control, action) == null) {
+                        "Controller profile maps ${control.name} twice"
+                    }
                 }
             }
             val horizontal = readCalibration(stream)
@@ -147,7 +176,7 @@
             activationThreshold = stream.readFloat(),
             releaseThreshold = stream.readFloat(),
             sensitivity = stream.readFloat(),
-            inverted = stream.readBoolean(),
+            inverted = readFlag(stream),
         )
     }
 
@@ -170,4 +199,16 @@
             sensitivity = stream.readFloat(),
         )
     }
+
+    /**
+     * Reads a byte stored by writeBoolean, which is always 0 or 1. readBoolean would accept any
+     * other byte as true, so a damaged flag would pass as a setting that nobody chose.
+     */
+    private fun readFlag(stream: DataInputStream): Boolean {
+        return when (val value = stream.readUnsignedByte()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("Controller profile has invalid flag byte $value")
+        }
+    }
 }
